LocalModeTest's two tests share one server, and one of them hot-deploys into it, but nothing fixes the order in which they run. Whatever one test leaves behind can silently shape the other. The deploy test also never shows that CUSTOMER.NOTIFY was missing before the deploy. Nothing checks that a hot deploy leaves the locally served CMI/BSI wiring and already committed data alone, or that a deployed command reaches sign-ins made after it. The class should run in a fixed order and cover the state before and after the deploy.

The class starts one BasicServer in a static @BeforeAll and then runs two tests against it. The header comment says so plainly: both tests share the server state, including what hotDeploy adds. JUnit Jupiter's default method order is deterministic but deliberately not obvious. It is not declaration order, so the class gets whatever order that algorithm picks for these two method names. Today that mostly happens not to matter, but the class gives no guarantee, and any test that wants to build on the state the others leave cannot rely on it.

The second test has a gap of its own. It signs in, calls hotDeploy with "CMI_2_deploy.sir" and "deploy.cdf", then checks that CUSTOMER.NOTIFY runs on a version 5 service object and throws UnknownCommandExceptionI on version 4. Nothing shows that version 5 lacked the command before the deploy. If the base registry already wired CUSTOMER.NOTIFY into version 5, the test would pass unchanged and prove nothing about hot deploy. The positive assertion needs a matching negative one taken before hotDeploy is called.

What the class does not check at all is the other side of a hot deploy: that it leaves alone what was there. The first test pins Initializer.getLocalIntegratedSOIs() to List.of("BSI", "CMI"). It also pins CONTRACT.READ and BUSINESS_TRANSACTION.WRITE for "CMD_1_0" to the CMI and BSI adapters. After a deploy that probably adds a second CMI version, nothing confirms those still hold. Nothing confirms that the contract the batch committed, CO_ID 1007 with CO_STATUS 2, is still readable. Nothing confirms that a sign-in made after the deploy sees the new command either. The second test reuses one factory, lFactory, for both opens, so it cannot tell a server-wide deployment from one scoped to that session.

I make the order explicit with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order values of 1, 2 and 3. The alternatives the code suggests are worse. I could start a fresh server per test by moving start into @BeforeEach, but BasicServer.start() is a static, process-wide start, and the registry is chosen through a JVM-wide system property. Restarting it is probably not supported, and the header comment treats the single start as a given. I could also fold everything into one long test method, but then a failure in the batch part would hide whether the deploy works. Ordered tests keep each concern separately reported while letting the later ones build on the state of the earlier ones deliberately.

Test 1 keeps its body exactly as it is. It only gains @Order(1), so all of its assertions stay. Test 2 gains @Order(2). Before hotDeploy it opens a version 5 object on the same factory and asserts that running CUSTOMER.NOTIFY throws UnknownCommandExceptionI. It opens a fresh object afterwards instead of reusing the pre-deploy one, because whether an already opened service object picks up a later deploy is a separate question I do not want to pin here. The comment "One sign-in serves both open calls below" becomes false once there are three opens, so it has to be mended. Under the present lines, a registry that already served CUSTOMER.NOTIFY on version 5 gives a passing test. Under the new lines, that registry fails at the new assertThrows, because no exception is thrown.

The new third test runs after both others. It repeats the SOI list and the two adapter lookups, which must still give List.of("BSI", "CMI"), CmiServiceAdapter and BsiServiceAdapter. It then sends a short batch under a fresh login(ADMIN). The trace creates service object s on CIL version 5 and issues CONTRACT.READ with CO_ID 1007. The test asserts that the returned trace contains the CO_STATUS element with value 2, exactly as the first test matches it. I reuse the first test's trace header and element shapes so the batch format is exercised identically, and I keep that CO_STATUS check without whitespace normalisation, the same as the original.

The last part of the third test signs in again. It asserts that CUSTOMER.NOTIFY on version 5 returns an object whose getSetOfAttributeNames() is Set.of(), and that version 4 still throws UnknownCommandExceptionI. For one input under the new order, running CUSTOMER.NOTIFY on a version 5 object opened from a new factory after test 2 gives an empty attribute set. Under the old unordered class this case was never exercised, so a deploy that only registered the command for the deploying session would have gone unnoticed.

There are a few edge cases. The third test depends on the first having committed contract 1007 and on the second having deployed, so it is only meaningful with the ordering in place, and its comments say so. The first test does not depend on the deploy. Test 2's pre-deploy assertion depends only on nothing having deployed yet, which holds because only test 2 deploys. Running a single test method from an IDE still works for tests 1 and 2. Test 3 run alone would fail, which is the honest outcome for a test whose subject is the state left by the others. The pre-deploy assertion sits inside a lambda passed to assertThrows, whose Executable may throw Throwable, so the checked exceptions from run are fine there.

New imports are limited to org.junit.jupiter.api.MethodOrderer, Order and TestMethodOrder, all from JUnit Jupiter, which the class already uses. Everything else the new test calls is already called in the file in the same way: batch, login, open, run, ADMIN, ImplementationRegistry.lookupImplementation, Initializer.getLocalIntegratedSOIs and getSetOfAttributeNames.

The header comment has to change too, since it describes exactly two tests that share state because the server is started only once. It will name the three tests, say that the order is fixed, and say why each later test relies on the earlier ones.

@@ -3,8 +3,11 @@
  * system property, and drives it through CilClient's static helpers. The first test checks which
  * implementations ImplementationRegistry returns for two commands, then runs one XML trace through
  * batch and searches the returned trace text for expected fragments. The second test signs in,
- * hot-deploys, and compares one command on service objects opened for versions 5 and 4. Both tests
- * share the server state, including what hotDeploy adds, because the server is started only once.
+ * checks that CUSTOMER.NOTIFY is unknown on version 5, hot-deploys, and compares the command on
+ * service objects opened for versions 5 and 4. The third test checks that the deploy left the local
+ * SOIs, their adapters and the contract committed by the first test in place, and that a later
+ * sign-in sees the deployed command. All tests share the server state, including what hotDeploy
+ * adds, because the server is started only once, so their order is fixed with @Order.
  */
 package com.welroro.cil;
 
@@ -31,11 +34,15 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * CMI and BSI served by the CIL server itself (job 14), and hot deploy (job 15).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LocalModeTest {
 
     /**
@@ -50,6 +57,7 @@
     }
 
     @Test
+    @Order(1)
     void aBatchCreatesActivatesAndCommitsAContractWithItsDepositInTheServer() {
         // List equality depends on order, so BSI must come before CMI and no other SOI may appear.
         assertEquals(List.of("BSI", "CMI"), Initializer.getLocalIntegratedSOIs());
@@ -82,9 +90,12 @@
     }
 
     @Test
+    @Order(2)
     void aDeployedCommandJoinsTheCilVersionsThatIntegrateItsSoiVersion() throws Exception {
-        // One sign-in serves both open calls below.
+        // One sign-in serves all three open calls below.
         AggregatedServiceFactoryImpl lFactory = login(ADMIN);
+        // Before the deploy version 5 must not know the command, or the check after it proves nothing.
+        assertThrows(UnknownCommandExceptionI.class, () -> run(open(lFactory, "5"), "CUSTOMER.NOTIFY"));
         BasicServer.getInstance().hotDeploy("CMI_2_deploy.sir", "deploy.cdf");
 
         AggregatedServiceObjectImpl lCil5 = open(lFactory, "5");
@@ -93,4 +104,29 @@
         assertEquals(Set.of(), run(lCil5, "CUSTOMER.NOTIFY").getSetOfAttributeNames());
         assertThrows(UnknownCommandExceptionI.class, () -> run(open(lFactory, "4"), "CUSTOMER.NOTIFY"));
     }
+
+    @Test
+    @Order(3)
+    void aHotDeployLeavesTheLocallyServedCommandsAndTheCommittedContractInPlace() throws Exception {
+        // Deploying CMI_2_deploy.sir must neither add a local SOI nor rewire the commands that the
+        // first test relied on.
+        assertEquals(List.of("BSI", "CMI"), Initializer.getLocalIntegratedSOIs());
+        assertInstanceOf(CmiServiceAdapter.class, ImplementationRegistry.lookupImplementation("CONTRACT.READ", "CMD_1_0"));
+        assertInstanceOf(BsiServiceAdapter.class, ImplementationRegistry.lookupImplementation("BUSINESS_TRANSACTION.WRITE", "CMD_1_0"));
+
+        // The contract committed by the first test is read back under a new sign-in, so its status
+        // comes from the server and not from the first batch's session.
+        String lTrace = batch(login(ADMIN), "<?xml version='1.0' encoding='UTF-8'?><!DOCTYPE trace SYSTEM 'trace.dtd'><trace>"
+                + "<so action='create' name='s' soi='CIL' version='5'/>"
+                + "<command so='s' name='CONTRACT.READ'><in><value name='CO_ID' type='long'>1007</value></in></command>"
+                + "</trace>");
+        // As in the first test, this check does not normalize whitespace.
+        assertTrue(lTrace.contains("<value name=\"CO_STATUS\" type=\"int\">2</value>"), lTrace);
+
+        // The deployed command is not tied to the sign-in that deployed it: a new sign-in sees it on
+        // version 5 and still not on version 4.
+        AggregatedServiceFactoryImpl lFactory = login(ADMIN);
+        assertEquals(Set.of(), run(open(lFactory, "5"), "CUSTOMER.NOTIFY").getSetOfAttributeNames());
+        assertThrows(UnknownCommandExceptionI.class, () -> run(open(lFactory, "4"), "CUSTOMER.NOTIFY"));
+    }
 }
